Simplify the URI deep link helpers without changing what any of them returns. Finding the segment after a given one and finding the segment before it are the same lookup written twice, each with its own boundary check. `takeUriAfter` spells out the slash-wrapped segment twice and nests its branches, `queryParams` builds a temporary list for each key and value pair, and `lastPathSegment` splits the path twice. The boundary rules are easy to get wrong when they live in several places. Public names, signatures, null results and decoding must all stay as they are.

The two neighbour lookups, `takeNextPathSegmentAfter` and `takePathSegmentBefore`, both call `pathSegments()`, take `indexOf(pathSegment)`, and then move one place forwards or backwards. Only the direction really differs, yet each has its own condition: `index >= 0 && index != size - 1` in one and `index > 0` in the other. Both conditions are correct today. However, a reader has to work through each of them to see that they express one rule, namely that the segment must be found and the neighbour must exist.

I want that rule in one private function that takes the segment and an offset, with the two public functions passing 1 and -1. The standard library's `getOrNull` already returns null for an index outside the list, at either end, so the separate checks for the first and the last segment are no longer needed. What I cannot drop is the check that the segment was found. `indexOf` returns -1 for a missing segment, and -1 plus an offset of 1 is 0, which is a valid index. Without the check, asking for the successor of an unknown segment would return the first segment of the path.

Take the path /a/b/c. For the successor of b, the present code finds index 1, sees that it is not `size - 1`, which is 2, and returns c. The new code reads index 2 and also returns c. For the successor of c, the present condition fails because index 2 equals `size - 1`, so the result is null; the new code asks `getOrNull` for index 3 and gets null as well. For the predecessor of a, the present code rejects index 0, while the new code asks for index -1 and again gets null. For an unknown segment x, both versions return null in both directions.

I considered leaving two functions and only replacing their conditions with `getOrNull`. That would shorten them, but the check for a missing segment would then be needed in the forward function and look optional in the backward one, where -1 minus 1 is harmlessly out of range. Such an asymmetry invites somebody to tidy it away in the wrong place. A shared function with one comment on that check is safer. It stays private, because callers already have two clearly named entry points and have no need for an arbitrary offset.

In `takeUriAfter`, the expression `SLASH + pathSegment + SLASH` appears once in the search and once in the length calculation, and the two must agree for the substring to start in the right place. Naming it once as a local value guarantees that. I also replace the `let` block inside the `if` with a plain local for the remainder. I keep the `rawPath.run` expression as a single statement, so that the `noinspection` comment still stands directly above the same expression. For /a/b/c?x=1 and b, the index is 2 and the delimiter has length 3, so the substring starts at 5 and gives c, and the query makes it c?x=1, exactly as today.

It is tempting to use `substringAfter` there too, but its fallback value is a string, so a missing segment would be hard to tell apart from an empty remainder. The present code distinguishes the two: /a/b/ with b gives an empty string, whereas /a/b with b gives null. The explicit index keeps that distinction visible.

In `queryParams`, every pair is split into a list of one or two parts, the list is mapped through the decoder, and then it is read back by position with a default for the second part. `substringBefore` and `substringAfter` describe this more directly. When there is no equals sign, `substringBefore` returns the whole pair and `substringAfter` returns the supplied empty string. Both cut at the first equals sign, which matches `limit = 2`. For the raw query x=1&y=a%3Db=c&z, both versions give x as 1, y as a=b=c and z as an empty value. Because `associate` is still used, a repeated key keeps its last value.

Decoding is now needed at two call sites, so it moves to a small private function. The replacement of the plus sign with %2B has to move with it, since `URLDecoder` would otherwise turn a plus into a space. It also matters that decoding happens after both splits, because an encoded ampersand or equals sign must not act as a separator. Finally, `lastPathSegment` calls `pathSegments()` once to test for emptiness and again to take the last element; `lastOrNull()` with an empty string as fallback does this with one split and the same result.

Since nothing should change for callers, the tests should pin down the boundaries. I would cover both neighbour lookups for the first, middle, last and missing segment, and a repeated segment, where `indexOf` picks the first occurrence. For `takeUriAfter`, the useful cases are a trailing slash, a final segment without one, and a path with and without a query. For `queryParams`, I would check a null query, a key without an equals sign, a literal plus, encoded separators and a repeated key. An empty path should still give an empty string from `lastPathSegment`.

@@ -15,13 +15,7 @@
      * pathSegments = somesegment1/anothersegment/somesegment2
      * pathSegment = somesegment1
      * return anothersegment */
-    return pathSegments().run {
-        val index = indexOf(pathSegment)
-        // The last segment has no successor, so it returns null, as does a segment that is not
-        // found.
-        return@run if (index >= 0 && index != size - 1)
-            get(index + 1) else null
-    }
+    return pathSegmentAtOffset(pathSegment, 1)
 }
 
 fun URI.takePathSegmentBefore(pathSegment: String): String? {
@@ -29,11 +23,16 @@
      * pathSegments = somesegment1/anothersegment/somesegment2
      * pathSegment = somesegment2
      * return anothersegment */
-    return pathSegments().run {
-        val index = indexOf(pathSegment)
-        // index > 0 rules out both a missing segment and the first segment.
-        return@run if (index > 0) get(index - 1) else null
-    }
+    return pathSegmentAtOffset(pathSegment, -1)
+}
+
+// Counts from the first occurrence of pathSegment. Returns null if pathSegment is not found, or if
+// the offset leads past either end of the path.
+private fun URI.pathSegmentAtOffset(pathSegment: String, offset: Int): String? {
+    val segments = pathSegments()
+    val index = segments.indexOf(pathSegment)
+    // Without this check, a missing segment (-1) with offset 1 would give the first segment.
+    return if (index >= 0) segments.getOrNull(index + offset) else null
 }
 
 fun URI.takeUriAfter(pathSegment: String): String? {
@@ -41,19 +40,17 @@
      * url = www.somedomain.com/somesegment1/anothersegment/somesegment2
      * pathSegment = anothersegment (as template "/anothersegment/")
      * return somesegment2 (plus "?" and the raw query, if any) */
+    // The segment needs a slash on both sides, so it cannot be the last one.
+    val delimiter = SLASH + pathSegment + SLASH
     // Use raw path instead of simple "path" to handle encoded symbols
     //noinspection UseKtx
     return rawPath.run {
-        // The segment needs a slash on both sides, so it cannot be the last one, and the first
-        // match counts. With /a/b/c?x=1 and b, this gives "c?x=1".
-        val index = indexOf(SLASH + pathSegment + SLASH)
-        return@run if (index != -1)
-            substring(index + (SLASH + pathSegment + SLASH).length).let {
-                if (rawQuery != null) {
-                    it + "?" + rawQuery
-                } else
-                    it
-            } else
+        // The first match counts. With /a/b/c?x=1 and b, this gives "c?x=1".
+        val index = indexOf(delimiter)
+        return@run if (index != -1) {
+            val rest = substring(index + delimiter.length)
+            if (rawQuery != null) "$rest?$rawQuery" else rest
+        } else
             null
     }
 }
@@ -67,18 +64,20 @@
 }
 
 fun URI.queryParams(): Map<String, String>? =
-    rawQuery?.run {
-        // Split on the raw query, then each key and value is decoded (as getQuery() does: "+" stays),
-        // so encoded "&" and "=" stay in their value. A pair without "=" has an empty value, a value
-        // keeps any further "=", and a repeated key keeps its last value.
-        split(AMPERSAND).associate { pair ->
-            pair.split(EQUALS, limit = 2).map { URLDecoder.decode(it.replace("+", "%2B"), "UTF-8") }
-                .run { Pair(get(0), getOrElse(1) { "" }) }
-        }
+    // Split on the raw query, then each key and value is decoded, so encoded "&" and "=" stay in
+    // their value. A pair without "=" has an empty value, a value keeps any further "=", and a
+    // repeated key keeps its last value.
+    rawQuery?.split(AMPERSAND)?.associate { pair ->
+        decodeQueryPart(pair.substringBefore(EQUALS)) to
+                decodeQueryPart(pair.substringAfter(EQUALS, ""))
     }
 
+// Decodes as getQuery() does: "+" stays
+private fun decodeQueryPart(part: String): String =
+    URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
+
 fun URI.lastPathSegment(): String =
-    if (pathSegments().isEmpty()) "" else pathSegments().last()
+    pathSegments().lastOrNull() ?: ""
 
 fun URI.pathSegments(): List<String> =
     path.split(SLASH).filter { it.isNotEmpty() }
